The node panel tests can only open n1 with the one shared set of settings, in which fork is on and the expiry expression is a date. So the panel is never checked when it opens on a node whose fork is off or whose expiry expression is a number. Nor is there a check that switching the fork back on restores its panel. Tests should be able to open the panel on a node with a few settings changed from the shared ones. They should use that to cover these opening states and the fork being turned on.

Today the helper open(stencilType, modelType) writes the NODE constant into the designer page's modelJson as the properties of n1, then opens the panel as a child of that page. The stencil and model type vary per test, but the node's own settings never do. Every test therefore starts from fork on with outset "leavewhenallmeet" and from an expireModel whose expressionType is "date". The panel's handling of other states can only be reached by firing events after opening, never by reading them from the graph.

That leaves clear holes. The fork tests only go one way. turningTheForkOffHidesItsPanelAndKeepsTheSetting fires fork from true to false and checks that outset_panel hides and the node's fork reads false. Nothing checks that a node saved with fork off opens with the outset panel already hidden. Nothing checks that turning fork on shows the panel and writes true. The time unit has the same gap. The expression callback test shows that a number expression makes timeunit visible, but only through fireClosedCallBack("expression", ...). The opening test covers only the date case, where timeunit is hidden. If the panel read expressionType wrongly on open, for example by treating anything that is not a date as hidden, no test would notice.

So the option I want is a way to open the panel on a variant of the node. I keep open(stencilType, modelType) exactly as callers use it now and have it delegate to a three-argument open that takes the properties JSON as a string. The only change inside the body is that the childShapes entry concatenates the given properties instead of NODE. All existing tests keep opening with NODE, byte for byte the same modelJson as before. That includes the entraBillId BILL1 that the operation editor test depends on.

I considered passing a map of top-level overrides instead of a full string. But one of the cases I need changes a nested value, expireModel.expressionType, so flat overrides would not reach it. I also considered a second constant holding a whole alternative node. That would duplicate the long NODE literal, and the two would drift apart. Instead I add a small properties() helper that returns JSON.parseObject(NODE). Each call gives a fresh, editable JSONObject, so a test changes just the key it cares about and passes toJSONString() to open. fastjson is already imported, so no new import is needed. Because the copy is parsed fresh each time, no test can leak a change into another through NODE.

The first new case opens a UserTask in a WorkflowModel with fork set to false. Under the present helper this input cannot be built at all. With the new helper, the graph holds "fork":false, and the test expects outset_panel to be invisible and node(views[0]).getBooleanValue("fork") to stay false after opening. It also checks that skipcondition still shows "金额>100". That confirms the variant changed only the fork and that the rest of the node is still read as before.

The second case keeps the shared node but sets expireModel.expressionType to "number". The expression "${a}" is unchanged, so expiretime_expression should still read "${a}". timeunit should now be visible, mirroring what the expression callback does for number. The graph's expressionType should still be "number" after opening, so opening does not rewrite it. For comparison, the same NODE under the present opening test gives timeunit hidden because its type is "date". These two states now bracket the read on open.

The third case starts from fork off and fires fork from false to true with row index -1, which marks a header field as the existing fork test explains. It expects outset_panel visible and fork true in the graph. Together with the existing case, this pins the switch in both directions, so a panel that only ever hid the outset could no longer pass.

I am careful to assert only what the existing tests already show the panel does. I check outset_panel's visibility against fork, timeunit's visibility against expressionType, and the write-back into the cached graph. I make no claims about passtypepanel or advconap2 for a fork-off node. The opening test ties their hiding to a BillTask with fork on, and I cannot be sure how they behave otherwise, so they stay out of the new cases.

One edge is mutability. properties() must not hand back a shared object. Otherwise the put calls in one test could alter what another test opens. Parsing NODE on each call avoids that. Another edge is JSON fidelity. toJSONString on the parsed object may reorder keys or change spacing compared with the literal. The panel reads the properties by key, so that should not matter, and the unchanged tests do not go through this path anyway.

The header comment still holds for the two-argument open, which is what most tests call. So I document the new overload in its own comment rather than rewriting the header. The three new tests sit beside the cases they extend. The fork-off opening test follows the opening test, the number-expression test follows the expiry test, and the fork-on test follows the fork-off test. No existing assertion is dropped or loosened.

@@ -44,6 +44,14 @@
 
     /** The designer page, holding the graph with the node, and the node's panel opened in it. */
     private static FormView[] open(String stencilType, String modelType) {
+        return open(stencilType, modelType, NODE);
+    }
+
+    /**
+     * Like open(stencilType, modelType), but node n1 carries the given properties instead of NODE,
+     * so a test can start from settings other than the shared ones.
+     */
+    private static FormView[] open(String stencilType, String modelType, String properties) {
         FormShowParameter page = new FormShowParameter();
         page.setFormId("wf_viewflowchart");
         FormView ide = (FormView) FormHost.open(page);
@@ -51,7 +59,8 @@
         // n1 from it. The model's entraBillId BILL1 is what the operation editor receives as
         // entityId.
         ide.getPageCache().put("modelJson", "{\"properties\":{\"entraBillId\":\"BILL1\"},\"childShapes\":["
-            + "{\"resourceId\":\"n1\",\"stencil\":{\"id\":\"" + stencilType + "\"},\"properties\":" + NODE + "}]}");
+            + "{\"resourceId\":\"n1\",\"stencil\":{\"id\":\"" + stencilType + "\"},\"properties\":" + properties
+            + "}]}");
         FormShowParameter panel = new FormShowParameter();
         panel.setFormId("wf_nodecontrol");
         // The parent page id is what links the panel to the designer page whose cache it edits.
@@ -69,6 +78,11 @@
     private static JSONObject node(FormView ide) {
         return JSON.parseObject(ide.getPageCache().get("modelJson")).getJSONArray("childShapes").getJSONObject(0)
             .getJSONObject("properties");
+    }
+
+    /** A fresh, editable copy of NODE, for tests that open n1 with some settings changed. */
+    private static JSONObject properties() {
+        return JSON.parseObject(NODE);
     }
 
     @Test
@@ -99,6 +113,19 @@
     }
 
     @Test
+    void openingANodeWithTheForkOffHidesTheOutsetAndKeepsTheSetting() {
+        JSONObject properties = properties();
+        properties.put("fork", false);
+        FormView[] views = open("UserTask", "WorkflowModel", properties.toJSONString());
+
+        // With fork off the outset panel starts hidden, and opening leaves fork false in the graph.
+        assertEquals(false, views[1].getControlProperty("outset_panel", "visible"));
+        assertFalse(node(views[0]).getBooleanValue("fork"));
+        // The other settings still show as with the shared node.
+        assertEquals("金额>100", views[1].getModel().getValue("skipcondition"));
+    }
+
+    @Test
     void theSkipConditionIsEditedInTheRuleEditorAndKeptOrClearedInTheGraph() {
         FormView[] views = open("UserTask", "WorkflowModel");
         FormView view = views[1];
@@ -200,6 +227,20 @@
     }
 
     @Test
+    void aNodeWhoseExpiryExpressionIsANumberShowsTheTimeUnitOnOpening() {
+        JSONObject properties = properties();
+        properties.getJSONObject("expireModel").put("expressionType", "number");
+        FormView[] views = open("UserTask", "WorkflowModel", properties.toJSONString());
+        FormView view = views[1];
+
+        // A number expression read from the graph shows the time unit, as choosing one in the
+        // expression editor does, and the type stays number in the graph.
+        assertEquals("${a}", view.getModel().getValue("expiretime_expression"));
+        assertEquals(true, view.getControlProperty("timeunit", "visible"));
+        assertEquals("number", node(views[0]).getJSONObject("expireModel").getString("expressionType"));
+    }
+
+    @Test
     void turningTheForkOffHidesItsPanelAndKeepsTheSetting() {
         FormView[] views = open("UserTask", "WorkflowModel");
         FormView view = views[1];
@@ -211,4 +252,18 @@
         assertFalse(node(views[0]).getBooleanValue("fork"));
     }
 
+    @Test
+    void turningTheForkOnShowsItsPanelAndSavesTheSetting() {
+        JSONObject properties = properties();
+        properties.put("fork", false);
+        FormView[] views = open("UserTask", "WorkflowModel", properties.toJSONString());
+        FormView view = views[1];
+
+        // Row index -1 marks a change to a header field, as when turning the fork off.
+        view.firePropertyChanged("fork", false, true, -1);
+
+        assertEquals(true, view.getControlProperty("outset_panel", "visible"));
+        assertTrue(node(views[0]).getBooleanValue("fork"));
+    }
+
 }
